Handing files to an already running instance is unreliable. The receiving side assumes every socket read returns one whole 256-byte block, so a block that arrives in pieces turns into truncated or mixed-up paths. A connection that never sends anything, or that closes early, can leave the listener stuck for good. The sending side gives up after one 50 ms peek, and it stops scanning the port range at the first refused or silent port. Received files are opened off the Swing event thread. The wire format must stay exactly as it is.

At startup, `reusedExisting` calls `getConnection`, which walks the local ports from `START_PORT_RANGE` up to `END_PORT_RANGE`. On each port it writes a 256-byte block whose first byte is 63 ('?'). A running instance answers with a block starting with 33 ('!'). The client then writes one 256-byte block per absolute path, zero padded, and ends with a block starting with '!'. If no instance is found, the new process starts `ExistingThread`, which binds the first free port in the range and serves later clients.

The client-side probe has three problems. After writing '?' it sleeps 50 ms and then checks `in.available()`. If nothing has arrived yet, for instance because the running instance is busy or the machine is slow, it closes the socket and returns null. The caller then starts a second full instance, even though a working one exists.

Second, that null return ends the whole scan. If some unrelated program listens on 9910 and never answers, an instance of ours on 9911 is never found.

Third, any `IOException` sets `port = END_PORT_RANGE`. A refused connection is an `IOException`, so the first free port also ends the scan. That case is realistic: our instance binds the first port that was free when it started. If 9910 was taken by something else at that moment and released later, the instance sits on 9911 and the client stops at the now-free 9910.

The server side has the matching weakness. `run` polls `in.available()` in a loop with `Thread.sleep(10)` until a byte is present. A client that connects and never writes, or disconnects without writing, keeps `available()` at zero forever. The single listener thread then never reaches `accept` again, and every later attempt to reuse the instance fails.

After that, each `in.read(bs, 0, bs.length)` is treated as a complete block. TCP does not keep write boundaries, so a read can return 100 bytes of a path while the other 156 come in the next read. The old code builds a frame from the 100 fresh bytes plus whatever the buffer held before. It then treats the 156 bytes as another path. The `in.skip(in.available())` after the first read exists to drop the rest of a partly read '?' block. It would just as easily drop path blocks that are already buffered.

The return value of `read` is also ignored. On end of stream the loop runs on with a stale buffer. It only ends because the reply left 33 in `bs[0]`. If the last thing read before the client dropped was a path, the same frame would be opened over and over.

Finally, `mainFrame.createNetworkFrames` is called directly from the listener thread. It builds Swing frames and must run on the event dispatch thread. The constructor already defers frame selection and run-mode switching with `SwingUtilities.invokeLater`, so the handoff should do the same.

The fix keeps the protocol byte for byte: the same 256-byte blocks, the same 63 and 33 markers, the same port range. Older and newer processes can still talk to each other.

The core is one static helper that reads until the buffer is full. It returns false if the stream ends first. The client probe and the server loop both use it, and every block boundary is handled in one place. I use socket read timeouts instead of sleeping and polling `available()`.

On the client, `setSoTimeout` bounds the wait for the reply. A silent port raises `SocketTimeoutException` and a refused port raises `ConnectException`. Both, and any other failure, now mean "close this socket and try the next port" rather than ending the scan. The method returns null only after the whole range is exhausted.

On the server, the accepted socket also gets a read timeout. A silent client then ends in the existing `catch (Exception e)` and the socket is closed in `finally`. The outer `while (serverSocket!=null)` loop goes back to `accept`, so one bad client no longer disables the listener. End of stream during the first block closes the connection with `continue`; the `finally` still runs. End of stream during the path loop simply ends the loop.

I considered only raising the 50 ms sleep. That trades one race for a longer startup delay on every free port, and it does nothing about partial reads on the server, so I rejected it. For the constants, I chose 1000 ms for the reply and 5000 ms between blocks on the server. A free localhost port refuses at once, so the reply timeout only costs time on ports where something accepts and stays quiet. The client writes its paths right after it gets the reply, so 5000 ms is generous.

Some edge cases need care. The no-argument client in `reusedExisting` closes right after the probe; the server now sees end of stream and stops reading. A foreign server that answers with fewer than 256 bytes and keeps the connection open now times out and is skipped. Before, its answer was judged by its first byte alone. Paths of 256 bytes or fewer still work as before, and the `trim` of the zero padding stays. Received files are handed to the event thread through `invokeLater` with a final `File` built from the trimmed path.

Example one: something foreign listens on 9910 and never answers, and our instance is on 9911. Today the client sleeps 50 ms, sees `available()` as 0, returns null and starts a second instance. With the new lines it waits up to 1000 ms on 9910, times out, and moves to 9911. There it reads the full '!' reply and hands over its files.

Example two: a path block arrives as 100 bytes and then 156 bytes. Today two frames are attempted, one from a clipped path mixed with stale bytes and one from the tail. Now the helper keeps reading until all 256 bytes are in, and exactly one frame opens for the right file.

A test should cover several cases. The listener should survive a client that connects and says nothing. A client that writes each block one byte at a time should still be understood. The scan should find an instance behind a refused port and behind a silent port. A client that disconnects in the middle of its paths should not cause repeated frames.

@@ -11,6 +11,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -62,6 +63,12 @@
 
 	/** End (exclusive) of the local port range */
 	protected static final int END_PORT_RANGE = 9940;
+
+	/** Milliseconds to wait for the reply of an already running instance */
+	private static final int REPLY_TIMEOUT = 1000;
+
+	/** Milliseconds a running instance waits for the next block of a client */
+	private static final int REQUEST_TIMEOUT = 5000;
 
 	/**
 	 * Resolve the user's home directory, always ending with a file separator
@@ -299,6 +306,22 @@
 		System.setErr(new GarverenErrStream(System.err));
 		new Garveren(args);
 	}
+	/**
+	 * Read one complete block, the stream may deliver it in several pieces.
+	 * Returns false if the other side closed the connection before the
+	 * block was complete.
+	 */
+	private static boolean readBlock(InputStream in, byte[] bs) throws IOException {
+		int total = 0;
+		while (total < bs.length) {
+			int n = in.read(bs, total, bs.length - total);
+			if (n < 0) {
+				return false;
+			}
+			total += n;
+		}
+		return true;
+	}
 	private boolean reusedExisting(String[] args) {
 		Socket s = getConnection();
 		if (s==null) {
@@ -338,39 +361,36 @@
 		return false;
 	}      // reusedExisting
 	private Socket getConnection() {
-		Socket ret = null;
 		int port = START_PORT_RANGE;
 		byte[] bs = new byte[256];
-		while ((ret==null) && (port<END_PORT_RANGE)) {
+		while (port<END_PORT_RANGE) {
+			Socket ret = null;
 			try {
 			        ret = new Socket(InetAddress.getByName(null), port);
+				// Do not wait forever for a port that never answers
+				ret.setSoTimeout(REPLY_TIMEOUT);
 				BufferedInputStream in = new BufferedInputStream(ret.getInputStream());
 				BufferedOutputStream out = new BufferedOutputStream(ret.getOutputStream());
 				// '?' asks for a running instance
 				bs[0] = (byte) 63;
 				out.write(bs);
 				out.flush();
-				Thread.sleep(50);
-				int avail = in.available();
-				if (avail<=0) { // No reply from other instance
+				if (readBlock(in, bs) && bs[0] == 33) {
+					return ret;
+				}
+			} catch (Exception e) {
+				// No listener, no reply or no valid reply on this port
+			}
+			// Not a running instance, try the next port
+			if (ret != null) {
+				try {
 					ret.close();
-					return null;
-				}
-				in.read(bs, 0, bs.length);
-				if (bs[0] == 33) {
-					return ret;
-				}
-				// Not a running instance, try the next port
-				ret.close();
-				ret = null;
-				port++;
-			} catch (IOException e) {
-				port = END_PORT_RANGE;
-			} catch (Exception e) {
-				port++;
-			}
-		}
-		return ret;
+				} catch (IOException e) {
+				}
+			}
+			port++;
+		}
+		return null;
 	}      // getConnection
 	private class ExistingThread extends Thread {
 		ServerSocket serverSocket = null;
@@ -391,15 +411,15 @@
 				Socket s = null;
 				try {
         				s = serverSocket.accept();
+					// A silent client must not block further requests
+					s.setSoTimeout(REQUEST_TIMEOUT);
         				BufferedInputStream in = new BufferedInputStream(s.getInputStream());
         				BufferedOutputStream out = new BufferedOutputStream(s.getOutputStream());
-					while (in.available()<1) {
-						Thread.sleep(10);
+					byte[] bs = new byte[256];
+					if (!readBlock(in, bs)) {
+						// Client closed the connection without a request
+						continue;
 					}
-					// Input available
-					byte[] bs = new byte[256];
-					in.read(bs, 0, bs.length);
-					in.skip(in.available());
 					if (bs[0] == (byte) 63) {
 						bs[0] = (byte) 33;
 						out.write(bs);
@@ -407,13 +427,18 @@
 					}
 					boolean done = false;
 					while (!done) {
-						in.read(bs, 0, bs.length);
-						if (bs[0] == (byte) 33) {
+						if (!readBlock(in, bs) || bs[0] == (byte) 33) {
 							done = true;
 						} else {
 							String path2 = new String(bs);
 							path2 = path2.trim();
-							mainFrame.createNetworkFrames(new File(path2));
+							final File file = new File(path2);
+							// Frames must be created on the event dispatch thread
+							SwingUtilities.invokeLater(new Runnable() {
+								public void run() {
+									mainFrame.createNetworkFrames(file);
+								}
+							});
 						}
 					}
 				} catch (Exception e) {
